The memory-trimming test turns off the application's global logging flag and never turns it back on, so any test that runs after it may find logging disabled. Its logging check also passes if logging was already off before trimming. Each test should leave logging as it found it, and the trimming test should prove that trimming itself switches logging off.

`trimmingMemoryStopsLoggingResetsTheReaderAndFinishes` calls `onTrimMemory(20)` on the application and then asserts `assertFalse(AppLog.writeEnable)`. `AppLog.writeEnable` is a static field that the test reads directly. Robolectric resets Android framework state between tests but probably not plain static fields in application classes, and tests in one class probably share a sandbox class loader. Once this test has run, the flag stays false for every later test in that sandbox. JUnit's default method order is fixed but not obvious, so whether `appInfoShowsTextsUploadsLogsAndOpensTheInstallPage` runs with logging on depends on where it falls in that order. The log upload in that test probably depends on logging being active, so it can change outcome because of an unrelated test. That is a real isolation bug.

The assertion is also weaker than it looks. If logging is already off when the test starts, for instance because of the leak above or a default, `assertFalse(AppLog.writeEnable)` passes even if `onTrimMemory` never touches the flag. The test claims that trimming stops logging, but it never shows the change from on to off.

I want two things. First, every test leaves `AppLog.writeEnable` as it found it. Second, the trimming test turns logging on right before trimming, so the false it reads afterwards can only come from trimming. For the restore, one option is to wrap the trimming test's body in try/finally. That re-indents the whole method, and it only covers that one test, while any other test that toggles the flag later would need the same wrapper. A `@Before` that records the flag and an `@After` that writes it back covers the whole class at once. Because the `Kiosk` rule wraps the test, `@Before` runs after the rule has set up the application, so it records the value the rule leaves in place rather than some earlier one. That needs `org.junit.Before` and `org.junit.After` imports.

As an example, suppose logging starts on. Today the trimming test leaves it false for the rest of the run. With the change, the `@After` sets it back to true. Now suppose logging starts off and `onTrimMemory` is broken and leaves the flag alone. Today the test reads false and passes. With the change, the test sets the flag to true, trimming leaves it true, and `assertFalse` fails as it should. When trimming works, the test reads false either way and then restores the original value.

Setting the flag to true may cause some log writing during the reader reset in that one test. That is harmless, since it only matches a normal running kiosk. No existing assertion is dropped or loosened. The reader frame count, the `isFinishing` check and the wait for the reset frame stay as they are.

@@ -30,6 +30,8 @@
 import android.widget.NumberPicker;
 import android.widget.Switch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,21 @@
 public class SettingsScreenTest {
     @Rule
     public final Kiosk kiosk = new Kiosk();
+
+    /** AppLog.writeEnable as it was before the test, put back afterwards. */
+    private boolean logging;
+
+    // AppLog.writeEnable is a static flag that outlives a single test, and trimming memory turns
+    // it off. Without restoring it, tests that run later would find logging disabled.
+    @Before
+    public void rememberLogging() {
+        logging = AppLog.writeEnable;
+    }
+
+    @After
+    public void restoreLogging() {
+        AppLog.writeEnable = logging;
+    }
 
     /**
      * The order must match the titles array in menuButtonsAndDashboardEntriesSwitchPages, which
@@ -317,6 +334,9 @@
         // application sees the settings screen as its base activity when memory is trimmed.
         shadowOf(manager).setTasks(Collections.singletonList(task));
         int before = kiosk.reader.requests.size();
+        // Logging is switched on first, so the check below fails unless trimming really turns it
+        // off rather than finding it off already.
+        AppLog.writeEnable = true;
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN.
         activity.getApplication().onTrimMemory(20);
         assertFalse(AppLog.writeEnable);
